When a response fails checking, the error only names the field and the class, for example "Field owner in Chat is required". A body can hold many objects of the same class, in lists, arrays and nested fields, so this does not say which one was broken. Tracking down a bad server response then means reading the whole body by hand. Both kinds of failure, a missing required field and a failed checking rule, should say where in the body the problem is, written as a path from the root through field names and list indexes. The public check(Object) entry point must keep working as it does today.

The converter parses the body with Gson and then walks the object graph recursively in check. A public field marked Required that holds null produces a ConversionException with the message "Field " + name + " in " + simple class name + " is required". The same text is logged through Easy.logI. A registered CheckingRule that returns false produces "Checking rule failed for class " + simple class name. Neither message says how the walk reached the object. The walk goes through lists element by element, through Object arrays, and through every public field, so one simple class name can match dozens of objects in a single body.

What the walk knows at each step is only the current object. The route to it is lost, because check(Object) takes a single argument and the recursive calls pass only the child. To report a location I need to carry that route down the recursion. The simplest form is a string path in the familiar JSON-path style. "$" is the root. ".name" follows a field, and "[i]" follows a list or array element.

The public check(Object) has to stay, with the same signature and the same final modifier. It may be called from outside the converter, and its contract, a non-null result whose violations become a ConversionException, should not change. So I keep it as a thin entry point that starts the walk at the root path. The real work moves into a private check(Object, String path) overload. Making the overload private keeps the new parameter out of the public surface. It also means nobody can start a walk from an arbitrary made-up path.

Inside the overload, the list and array branches need an index. The list branch now uses a for-each loop, so I add a counter beside it instead of switching to get(i). A List that Gson builds is normally an ArrayList, but if it is ever a linked list, indexed access would turn the walk quadratic. The array branch can use a plain indexed loop. The field loop appends "." plus field.getName() for both the Required message and the recursive call. The rule failure appends " at " plus the current path. The path is the one of the object the rule judged, which is the container itself when the rule matches a list.

I also considered leaving the walk as it is and building the path on the way out, by catching the ConversionException at each level and rethrowing it with a prefix. That would only build strings on failure. But it means one catch and rethrow per level, and either wrapped causes nested many deep or messages rebuilt by hand. It would also tangle with the existing catch of IllegalAccessException in the same block. Building the path eagerly costs one string concatenation per visited field or element. Each visit of an object outside the list and array branches already calls getFields and field.get, which cost far more, so I take the straightforward version.

Take an example. A response type has a public list field chats, the third Chat in it has a Required field owner, and the body sends owner as null. Today the call fails with "Field owner in Chat is required". With the change it fails with "Field owner in Chat is required at $.chats[2].owner". If the body root is itself a list of Chat and the first element fails a registered Chat rule, today the message is "Checking rule failed for class Chat". With the change it is "Checking rule failed for class Chat at $[0]". The exception type and the point where the walk stops stay the same. So does the wording up to the appended part, so anything that matches on the start of the message keeps working.

There are some edge cases. Field values already in checked are skipped, so an object reachable by two routes is reported under whichever route the walk took first. That is still a true location in the body. The names in the path are Java field names from reflection. Where a model uses a different JSON name, the path follows the Java side. I note this in the comment on the overload rather than pulling in Gson's naming strategy, which the walk does not use anywhere else. The IllegalAccessException branch stays as it is. It signals a reflection problem, not a fault in the body.

The rest of the method stays as it is. checked is cleared in fromBody's finally block, the Easy timing and the count of checked objects are untouched, and rules still run after the children pass. The class comment describes what a violation turns into, so I extend it to mention the path. I also add a short constant for the root marker so the entry point and the comments agree on "$".

A test should pin down four things. A missing Required field deep inside a list of nested objects reports the full path with the right index. A failed rule on a list element reports the element path, not the list path. A root that is a list or array starts at "$[i]". And a direct call to check(Object) on an object that fails at its own field reports "$.field", just as a body would.

@@ -2,7 +2,8 @@
  * Retrofit converter that parses a body with Gson and then walks the resulting object graph to
  * enforce two kinds of rules. Public fields marked Required must be non-null, and every registered
  * CheckingRule whose class matches an object must return true. Any violation becomes a
- * ConversionException, so the call fails as if the body could not be parsed. The walk is timed
+ * ConversionException, so the call fails as if the body could not be parsed. Its message ends with
+ * the place of the violation in the body, written as a path such as $.chats[2].owner. The walk is timed
  * through Easy and tracks visited objects in the checked set, which is cleared after each body.
  */
 package pro.zenroto.lifestory.android.ensuring.serializing;
@@ -24,6 +25,12 @@
 import retrofit.mime.TypedInput;
 
 public class StrongGsonConverter extends GsonConverter {
+
+	/**
+	 * Path of the body root in violation messages. Fields follow as .name, list and array
+	 * elements as [index].
+	 */
+	private static final String ROOT_PATH = "$";
 
 	private Map<Class, CheckingRule>    rules;
 	/**
@@ -69,19 +76,29 @@
 
 	/**
 	 * result must be non-null, because getClass is called on it. Each object is marked as visited
-	 * before its children are walked.
+	 * before its children are walked. Violations are reported with result as the root of the path.
 	 */
 	public final void check(Object result) throws ConversionException {
+		check(result, ROOT_PATH);
+	}
+
+	/**
+	 * Same as check(Object), with path telling where result sits in the body, for example
+	 * $.chats[2]. Field names in the path are Java field names.
+	 */
+	private void check(Object result, String path) throws ConversionException {
 		checked.add(result);
 
 		// Lists and arrays are checked element by element, and their own fields are not inspected.
-		// Registered rules are still applied to the container itself.
+		// Registered rules are still applied to the container itself. Elements get their index in the path.
 		if (result instanceof List) {
+			int index = 0;
 			for (Object element : (List) result)
-				check(element);
+				check(element, path + "[" + index++ + "]");
 		} else if(result instanceof Object[]) {
-			for (Object element : (Object[]) result)
-				check(element);
+			Object[] array = (Object[]) result;
+			for (int i = 0; i < array.length; i++)
+				check(array[i], path + "[" + i + "]");
 		} else {
 			try {
 				// getFields returns only public fields, inherited ones included, so private fields
@@ -92,7 +109,8 @@
 
 					if (field.getAnnotation(Required.class) != null)
 						if (fieldValue == null) {
-							String message = "Field " + field.getName() + " in " + result.getClass().getSimpleName() + " is required";
+							String message = "Field " + field.getName() + " in " + result.getClass().getSimpleName() + " is required"
+									+ " at " + path + "." + field.getName();
 							Easy.logI(StrongGsonConverter.class.getSimpleName(), message);
 							throw new ConversionException(message);
 						}
@@ -100,7 +118,7 @@
 					// Recursion goes only into non-null values not yet visited. For example, an
 					// object that refers back to its parent is not checked again.
 					if (fieldValue != null && !checked.contains(fieldValue))
-						check(fieldValue);
+						check(fieldValue, path + "." + field.getName());
 				}
 			} catch (IllegalAccessException e) {
 				throw new ConversionException(e);
@@ -112,7 +130,8 @@
 		for (Class checkableClass : rules.keySet())
 			if (checkableClass.isAssignableFrom(result.getClass()))
 				if (!rules.get(checkableClass).check(result))
-					throw new ConversionException("Checking rule failed for class " + result.getClass().getSimpleName());
+					throw new ConversionException("Checking rule failed for class " + result.getClass().getSimpleName()
+							+ " at " + path);
 	}
 
 	public interface CheckingRule<T> {
